When a refreshed company list changes only a company's name or description, the whole row is treated as changed, so the default list animation cross-fades the entire card, hero image included, although the picture is the same. Such text-only updates should refresh the row in place, without that flash. A row whose hero image changes should keep the animation it has today, and every updated row must still show current data and respond to taps.

The diff callback answers two questions: uuid says whether two entries are the same company, and name, description and heroImageUrl together say whether the row's contents still match. It says nothing about what kind of difference it found. `getChangePayload` is not overridden in `COMPANY_DIFF`, so it falls back to the library default, which is null. RecyclerView reads a null payload as a full change, and its default item animator then fades the old row out while a second holder fades in. For a corrected description, that makes an unchanged picture flicker.

The hook for this already exists in `DiffUtil.ItemCallback`. If the callback returns a non-null payload, the default animator agrees to reuse the same view holder, so the row is rebound where it stands. I want a payload only when heroImageUrl is equal on both sides. The library asks for one only after the items are found to be the same and their contents different, so an equal heroImageUrl at that point means that name or description differs. There is no need to compare those two again. Turning off change animations on the whole list would be simpler, but it would also take the fade away from rows whose picture really changes, where it is useful.

Take a company with the same uuid and heroImageUrl whose name goes from "Cafe Sol" to "Cafe Luna". Today `areContentsTheSame` gives false and the payload is null, so the card cross-fades. With the new override the payload is `TEXT_CHANGED` and the row updates in place. If heroImageUrl goes from "a.png" to "b.png", with or without a new name, the payload stays null and the fade remains. If both entries have no hero image at all, the values are equal, so a text change counts as text-only, which is right.

I do not want to bind only the text views. That would need support in the row's holder, and a full bind is the safer choice because fields left out of the comparison, logoUrl among them, may have changed along with the text. RecyclerView's payload version of `onBindViewHolder` delegates to the two-argument one by default, so the base binding and the new `CompanyClickListener` both still happen. Should several updates to one row pile up before layout, a null payload among them makes it a full change again, so an image change is not lost behind a text change.

Two things still have to be checked. `BaseAdapter` probably hands the callback to the standard list differ and leaves the payload overload alone. The holder's bind probably reloads the hero image too; if it clears the view first, a short blank could remain, and that would have to be solved in the holder. `CompaniesFragment` constructs this adapter, and since the constructor keeps its parameters, nothing changes there.

A test can submit two lists and watch an `AdapterDataObserver`. A changed name or description should report a non-null payload, a changed heroImageUrl should report null even when the name changes as well, and identical entries should report no change. A further check should confirm that a row bound with the payload shows the new text and still passes taps to `onClick`.

@@ -2,7 +2,10 @@
  * Shows CompanyEntity items in a RecyclerView, and each row is built by CompanyViewHolder with the
  * fonts, colors and flag this adapter was given. List updates are diffed by uuid to decide which
  * rows are the same item, and by name, description and heroImageUrl to decide whether a row needs
- * rebinding. On every bind, the row's click listener is replaced with a new CompanyClickListener
+ * rebinding. When the row needs rebinding but heroImageUrl is unchanged, the update carries a
+ * payload, so that the default item animator refreshes the row in place and does not cross-fade it.
+ * The payload only affects the animation: the row is still bound in full.
+ * On every bind, the row's click listener is replaced with a new CompanyClickListener
  * built from this adapter and that holder.
  */
 package com.brilatix.modules.companies.adapter
@@ -26,18 +29,33 @@
     private val enableMerchantDirectoryEnhancements: Boolean
 ) : BaseAdapter<CompanyEntity>(COMPANY_DIFF) {
     companion object {
+        // Change payload for a row whose text changed while its hero image stayed the same.
+        private val TEXT_CHANGED = Any()
+
         private val COMPANY_DIFF = object : DiffUtil.ItemCallback<CompanyEntity>() {
             override fun areItemsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity) : Boolean = oldItem.uuid == newItem.uuid
             // Other fields, such as logoUrl, are not compared here.
             override fun areContentsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity) = oldItem.name == newItem.name &&
                     oldItem.description == newItem.description &&
                     oldItem.heroImageUrl == newItem.heroImageUrl
+
+            // Only asked for when areContentsTheSame is false, so an equal heroImageUrl means that
+            // the name or the description differs. A null payload keeps the full change animation,
+            // which is wanted when the image itself is replaced.
+            override fun getChangePayload(oldItem: CompanyEntity, newItem: CompanyEntity): Any? =
+                if (oldItem.heroImageUrl == newItem.heroImageUrl) {
+                    TEXT_CHANGED
+                } else {
+                    null
+                }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CompanyEntity>, position: Int) {
         // The base binding runs first, and then a new listener is set, so a recycled row never
-        // keeps the listener made for its previous item.
+        // keeps the listener made for its previous item. Updates with a payload come through here
+        // too, because RecyclerView's payload overload delegates to this one by default. They need
+        // the full binding, since fields that the diff does not compare may have changed as well.
         super.onBindViewHolder(holder, position)
         // The company image is passed on as the shared element for the transition
         holder.itemView.setOnClickListener(CompanyClickListener(this, holder))
